When an address lookup fails or times out, the address list goes blank exactly as it does when the service answers that nothing matches. The screen using the adapter cannot tell these cases apart, so it cannot suggest checking the connection in one case and rewording the address in the other. Let a screen optionally learn how each lookup ended (addresses found, nothing found, or request failed) and which query it was for. It should hear this once the list is up to date, and not for an empty query. Screens that do not ask must behave as today.

The adapter turns a typed query into address rows in two stages. `performFiltering` gets the predictions through `getAutocomplete` and stores them in a `FilterResults`, and `publishResults` then clears `items`, adds what was found and calls `notifyDataSetChanged`. The only thing that reaches the screen is the refreshed list, and that list carries no information about why it is empty.

The information is lost in `getAutocomplete`. It starts with `list` set to `emptyList()` and overwrites it only when `task.isSuccessful` is true. The catch block swallows every exception and relies on that check, so an exception from the request and a timeout both end in the same empty list. A successful request with zero predictions also gives an empty list. From that point on, nothing can separate "the request failed" from "no such address".

Two inputs show this. Suppose the query is "Хрещатик 1" and the device is offline, so the task fails. Today `getAutocomplete` returns an empty list, `values` is an empty list, `count` is 0 and the rows are cleared. Now suppose the query is "zzzz" and the service answers with no predictions: `values` is again an empty list and `count` is again 0. With the new lines the first query makes `getAutocomplete` return null, so `values` is null, `count` is 0 and the outcome is `FAILED`. The second still produces an empty list, and its outcome is `NOTHING_FOUND`. The rows are cleared in both cases, as they are now.

Returning null for a failed request is the smallest way to keep the difference alive between the two stages. `FilterResults` already travels from one to the other, and `publishResults` already accepts null `values`, because a null constraint produces them. I could instead wrap the predictions and a status in a new class and put that into `values`, but this would add a type that only these two methods use. A failure flag on the adapter itself would be worse: it would be written during filtering and read at publishing, so a later query could overwrite it before the earlier one is published.

Null `values` then has two sources, a null constraint and a failed request, and the constraint passed to `publishResults` separates them. `reportOutcome` returns early when the constraint is null or blank, so null `values` beyond that point means the lookup did not complete properly. Skipping blank text also suits the screen: a user who has just cleared the field has not searched for anything, and a "nothing found" message there would be misleading. The request for a blank query is still made as before; only the report is left out.

A successful task whose `result` is null needs a decision. Today it leaves the empty list in place, and I keep it as an empty list, which is reported as `NOTHING_FOUND`. The request did succeed, so calling it a failure would contradict `isSuccessful`. I expect this case to be rare, if it happens at all.

The screen receives the outcome through an optional constructor parameter, `onSearchFinished`, which defaults to null. The search dialog constructs the adapter with only a places client, and that call keeps compiling and gets the same behaviour. An enum with three values suits this better than a single failure callback, because the screen probably wants to hide an old message when addresses are found as well as show one when they are not.

The callback also gets the query text. A lookup can take a long time, since `TASK_AWAIT` is 120 seconds, and the user may have typed more by the time it ends. With the query in hand, the screen can compare it with the current text and ignore an outcome that is out of date. Deciding that inside the adapter would mean changing which results are published, and that is a different matter from reporting them.

I call `reportOutcome` after `notifyDataSetChanged`, so the callback sees `items` already replaced. `publishResults` runs on the UI thread, which lets the screen touch its views directly from the callback. The early return for null `results` stays ahead of everything, so that case reports nothing and leaves the rows alone. The comments that describe null `values` now have to mention the failed request too, because a null constraint is no longer their only normal source.

A test should use a fake `PlacesClient` that returns prepared tasks. A failed task should give cleared rows and `FAILED` with the query text; a completed task with no predictions should give cleared rows and `NOTHING_FOUND`; a completed task with one prediction should give one row and `FOUND`. Null and blank constraints should never invoke the callback. It is also worth checking that the new rows are in place when the callback runs, and that an adapter built without a callback goes through the failed case without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists Google Places address predictions for a typed query. getFilter's performFiltering sends
  * the query to PlacesClient, blocks until the predictions arrive or the timeout passes, and wraps
- * each one in an AcquiringFoundAddress. publishResults then replaces the adapter's items and
- * refreshes the list.
+ * each one in an AcquiringFoundAddress. publishResults then replaces the adapter's items,
+ * refreshes the list and reports how the search ended to the optional onSearchFinished callback.
  */
 package ua.com.welnolor.core.modules.main.business.acquiring.adapter
 
@@ -24,11 +24,34 @@
  */
 const val TASK_AWAIT = 120L
 
-class AcquiringSearchAddressAdapter(private val mPlacesClient: PlacesClient) : BaseViewBindingAdapter(),
+/**
+ * How one address search ended.
+ */
+enum class AcquiringSearchOutcome {
+    /** At least one address matches the query. */
+    FOUND,
+
+    /** The request succeeded, but no address matches the query. */
+    NOTHING_FOUND,
+
+    /** The request failed or timed out, so it is unknown whether any address matches. */
+    FAILED
+}
+
+/**
+ * @param onSearchFinished called on the UI thread with the query and its outcome, after the list
+ * has been refreshed. It is not called for a null or blank query.
+ */
+class AcquiringSearchAddressAdapter(
+    private val mPlacesClient: PlacesClient,
+    private val onSearchFinished: ((query: String, outcome: AcquiringSearchOutcome) -> Unit)? = null
+) : BaseViewBindingAdapter(),
     Filterable {
 
-    private fun getAutocomplete(mPlacesClient: PlacesClient, constraint: CharSequence): List<AutocompletePrediction> {
-        var list: List<AutocompletePrediction> = emptyList()
+    /**
+     * Returns the predictions for the query, or null if the request failed or timed out.
+     */
+    private fun getAutocomplete(mPlacesClient: PlacesClient, constraint: CharSequence): List<AutocompletePrediction>? {
         // A new session token is created for every query, so each lookup is its own Places
         // session.
         val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
@@ -47,32 +70,46 @@
         } catch (e: Exception) {
             // Failures and timeouts are handled by the isSuccessful check below
         }
-        // A failed or timed-out task, or a null result, leaves the empty list in place.
-        if (task.isSuccessful) {
-            task.result?.let { result ->
-                list = result.autocompletePredictions
-            }
+        if (!task.isSuccessful) {
+            return null
         }
-        return list
+        // A successful task with a null result counts as an answer without predictions.
+        return task.result?.autocompletePredictions ?: emptyList()
+    }
+
+    /**
+     * Passes the outcome of a search to onSearchFinished. A null found list means that the
+     * request failed.
+     */
+    private fun reportOutcome(constraint: CharSequence?, found: List<AcquiringFoundAddress>?) {
+        // Clearing the input is not a search, so there is nothing to report.
+        if (constraint.isNullOrBlank()) return
+        val outcome = when {
+            found == null -> AcquiringSearchOutcome.FAILED
+            found.isEmpty() -> AcquiringSearchOutcome.NOTHING_FOUND
+            else -> AcquiringSearchOutcome.FOUND
+        }
+        onSearchFinished?.invoke(constraint.toString(), outcome)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * A null constraint returns empty FilterResults, with values null and count 0.
+             * A null constraint returns empty FilterResults, with values null and count 0. So does
+             * a failed request, while a request without matches returns an empty list in values.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredList = FilterResults()
                 with(filteredList) {
                     constraint?.let {
-                        val list: List<AcquiringFoundAddress> = getAutocomplete(mPlacesClient, it.toString()).map {
+                        val list: List<AcquiringFoundAddress>? = getAutocomplete(mPlacesClient, it.toString())?.map {
                             // getFullText(null) gives the text without style spans. The second
                             // argument checks the query, not the prediction, so every row from one
                             // query gets the same value.
                             AcquiringFoundAddress(it.getFullText(null).toString(), constraint.toString().containsAnyNumber, it.placeId)
                         }
                         this.values = list
-                        this.count = list.size
+                        this.count = list?.size ?: 0
                     }
                 }
                 return filteredList
@@ -80,13 +117,14 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Null results leave the items unchanged. Results with null values, such as from a
-                // null constraint, still clear the list.
+                // null constraint or a failed request, still clear the list.
                 val res = results ?: return
                 items.clear()
                 @Suppress("UNCHECKED_CAST")
                 val found = res.values as? List<AcquiringFoundAddress>
                 found?.let { items.addAll(it) }
                 notifyDataSetChanged()
+                reportOutcome(constraint, found)
             }
         }
     }
